Every reminder's launch intent carries a "fromNotify" flag and a bare "notify" number that says which reminder was tapped. Nothing turns that number back into the reminder type, so any code handling the launch has to know that 1 is blood, 2 is sugar and 3 is weight. Such a copy can easily drift from the numbers written here.

Please make it possible to take a launch intent and learn which reminder type it was built for, or that it belongs to none. The intents themselves must stay exactly as they are: same target, flag, extra names and values.

The three reminder types each know how to build the intent that opens LaunchActivity on tap. In every case it is a new Intent on App.instance with FLAG_ACTIVITY_NEW_TASK, a "fromNotify" extra set to true and a "notify" extra holding a number. That number is the only part that differs: 1 for BloodInfo, 2 for SugarInfo, 3 for WeightInfo. The mapping exists only as literals inside three separate bodies, and it runs in one direction, from type to number.

The other direction is what is missing. Whoever receives the intent gets an integer and must already know what it stands for. The comment on createIntent mentions the values 1, 2 or 3 but leaves it to the reader to work out which is which. A receiver that wants the type therefore has to repeat the table by hand, and nothing ties that copy to the literals here if a value ever changes or a type is added.

The risk of confusion is real, because small integers stand for reminders elsewhere with a different meaning. In CheckNotifyTask the branch for 1 shows SugarInfo, and in NotifyReceiver the branch for 2 shows WeightInfo, while in the launch intent 1 means blood and 2 means sugar. Someone carrying a number from one place to the other would pick the wrong reminder without any compile error. Handing back the type itself removes that temptation.

So I want a function on NotifyInfo that takes an Intent and returns the matching type, or null when the intent does not come from a reminder. A companion function called fromIntent suits this: the caller has no instance yet, so it cannot be a member of one type, and NotifyInfo is the class that already declares createIntent. The result is one of the existing singletons, so a caller can compare it by reference, just as the header comment promises for unparcelled values.

For the two directions to stay in step, the extra names and the three numbers should each be written once. I put them in private constants in the companion and let a protected launchIntent helper do the building, with the number as its argument. Each type's createIntent then shrinks to a call that passes its own constant. I could leave the three bodies alone and only add the reader, but that would create precisely the second table I am trying to avoid, merely closer to the first.

I keep createIntent abstract rather than giving it a body in the base class. Moving the body up would require the number to become a constructor argument or another abstract member, and any subclass declared elsewhere would then stop compiling. With the helper alongside, the existing contract is untouched, and NotifyHelper goes on calling info.createIntent() with no arguments.

A tempting shape for the lookup is a stored list of the three types that is searched by number. I avoid it because of initialisation order. The objects extend NotifyInfo, so touching BloodInfo first initialises the base class, and a list built in the companion at that moment would read BloodInfo before its instance is assigned and keep a null. A when expression inside the function refers to the objects only when it is called, and the companion then holds nothing but compile-time constants.

Two concrete inputs show the effect. SugarInfo.createIntent() today yields an intent with "fromNotify" true and "notify" 2. Under the new code it calls launchIntent(NOTIFY_SUGAR), which sets the same flag and the same two extras with the same values. Given that intent, today's code offers no way to reach SugarInfo except by interpreting the 2 oneself, whereas fromIntent reads true, then 2, and returns SugarInfo.

The second input is an ordinary launcher start, with neither extra present. getBooleanExtra falls back to false, so fromIntent returns null straight away. I check the flag before the number on purpose: an intent that happens to carry "notify" 1 without "fromNotify" is not one that createIntent produces, and claiming it as a blood reminder would be wrong. If the flag is true but the number is absent, the default 0 matches no type and the else branch gives null; a number such as 7 ends the same way. Null thus has one meaning, namely that this intent maps to no known reminder.

There is one limit worth keeping in mind. The function only inspects the intent and does not consume the extras, so asking twice about the same intent gives the same answer twice. An activity that is recreated with its old intent would see the reminder again. Whether that matters is for the screen that handles the launch to decide, and clearing extras inside a lookup would be a surprising side effect.

Parcelling needs no change. The int written by writeToParcel is a placeholder that reading throws away, and it has nothing to do with the "notify" number even though both can be 1, so I do not reuse the new constants there. The header comment describes the types as building intents only, so it gains a sentence about the way back. The comment on createIntent remains accurate as it stands. LaunchActivity probably reads the raw extras today; it can keep doing so, since names and values are identical, and move over to the lookup whenever that is convenient.

A test should pin the round trip for all three types: fromIntent(type.createIntent()) must be the same instance as the type. It should also assert the literal values 1, 2 and 3 together with the new-task flag on the built intents, because a round trip alone would still pass if two constants were swapped. The null cases deserve one check each: an empty Intent, one with "notify" 1 but no "fromNotify", and one with "fromNotify" true and an unknown number. These need real Intent behaviour, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Describes the three reminder types that NotifyHelper.showNotification can post. Each type is a
  * singleton that holds its notification id, icon and text, and builds the LaunchActivity intent
- * opened on tap. The Parcelable implementation lets a type travel as an extra in the retry
+ * opened on tap. NotifyInfo.fromIntent goes the other way and finds the type that such an intent
+ * was built for. The Parcelable implementation lets a type travel as an extra in the retry
  * broadcast. Writing stores a single placeholder int, and reading discards it and returns the same
  * singleton, so reference comparison still works after unparcelling.
  */
@@ -26,6 +27,47 @@
      */
     abstract fun createIntent(): Intent
 
+    /**
+     * Builds the LaunchActivity intent shared by all types. notifyValue is the number that
+     * fromIntent maps back to the type.
+     */
+    protected fun launchIntent(notifyValue: Int): Intent = Intent(
+        App.instance,
+        LaunchActivity::class.java
+    ).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtra(EXTRA_FROM_NOTIFY, true)
+        putExtra(EXTRA_NOTIFY, notifyValue)
+    }
+
+    companion object {
+        private const val EXTRA_FROM_NOTIFY = "fromNotify"
+        private const val EXTRA_NOTIFY = "notify"
+
+        private const val NOTIFY_BLOOD = 1
+        private const val NOTIFY_SUGAR = 2
+        private const val NOTIFY_WEIGHT = 3
+
+        /**
+         * Returns the type whose createIntent built the given intent, or null if the intent does
+         * not come from a reminder or carries an unknown "notify" value.
+         *
+         * The types are named here and not kept in a companion property, because the companion is
+         * initialized before the singletons that extend this class.
+         */
+        fun fromIntent(intent: Intent): NotifyInfo? {
+            if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
+                return null
+            }
+            return when (intent.getIntExtra(EXTRA_NOTIFY, 0)) {
+                NOTIFY_BLOOD -> BloodInfo
+                NOTIFY_SUGAR -> SugarInfo
+                NOTIFY_WEIGHT -> WeightInfo
+                else -> null
+            }
+        }
+    }
+
     object BloodInfo : NotifyInfo(
         notifyId = 223523,
         iconRes = R.drawable.notify_blood_max,
@@ -49,14 +91,7 @@
          */
         override fun describeContents(): Int = 0
 
-        override fun createIntent(): Intent = Intent(
-            App.instance,
-            LaunchActivity::class.java
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("fromNotify", true)
-            putExtra("notify", 1)
-        }
+        override fun createIntent(): Intent = launchIntent(NOTIFY_BLOOD)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -81,14 +116,7 @@
 
         override fun describeContents(): Int = 0
 
-        override fun createIntent(): Intent = Intent(
-            App.instance,
-            LaunchActivity::class.java
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("fromNotify", true)
-            putExtra("notify", 2)
-        }
+        override fun createIntent(): Intent = launchIntent(NOTIFY_SUGAR)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -113,14 +141,7 @@
 
         override fun describeContents(): Int = 0
 
-        override fun createIntent(): Intent = Intent(
-            App.instance,
-            LaunchActivity::class.java
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("fromNotify", true)
-            putExtra("notify", 3)
-        }
+        override fun createIntent(): Intent = launchIntent(NOTIFY_WEIGHT)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
